The refusal checks for traversers and turntables only look at the deck. If a refused traverser or turntable still nudged, slid or turned the rollingstock sitting on it, for example locomotive 21 half on the traverser deck or engine 22 on the turntable, the tests would still pass. Both refusal cases should also confirm that the locomotive involved stays exactly where it was.

Today the traverser test taps pit 2, waits five frames, and then checks two things: the heard messages, 22 followed by 26 with its reason text, and that deck 1007 is still at y 384. The turntable refusal on turn.tmx does the same with pit 3: it checks the message order, 26 then 22, and that deck 1003 is still at rotation 0. The rollingstock that caused the refusal is never looked at. That is a gap, because the refusal exists to protect that train. A bug where the move is refused but the locomotive's position or rotation is still updated would slip through. It could happen, for instance, if the train is carried along before the deck's own guard runs.

The test class already has what is needed. `loco(gs, id)` finds a locomotive by type id and returns null when there is none. In tables.tmx, train 21+24 is the one half on deck 1007. In turn.tmx, engine 22 sits on deck 1003. So for each refusal I record the locomotive's x and y, plus its rotation for the turntable, before the tap. After the same five frames I assert the values are unchanged. I compare exactly, without a tolerance: nothing should have been applied at all, and a stationary refused train has no reason to drift.

I also considered a helper that snapshots a locomotive's pose into an array and compares arrays. It would read a little more compactly. But the existing tests read values straight through `GameHarness.onGl(x::getY)`, with a float cast where an exact comparison is made, and two inline uses do not justify a new helper. I stay with that style. Because `loco` can return null, each new lookup gets an `assertNotNull` with a message naming the map's train. If the fixture ever loses that locomotive, the failure then says so clearly, not as an NPE from a method reference on null.

Ordering matters in the traverser test. Locomotive 21's values must be read after the first slide finishes and `heard.got` is cleared, just before the tap on pit 2, so the baseline is the state the refusal acts on. Pit 1's slide involves a different deck and train, so the baseline would be the same either way. Taking it at that moment still keeps the intent obvious. The comment above the refusal assertions says the deck stays at y 384, so I extend it to mention that locomotive 21 stays put too.

As an example, suppose a regression lets pit 2 carry its train while the deck stays at 384. The deck would then read 384f and locomotive 21's y would change. Under the present assertions the test passes. Under the new ones the y comparison fails with "locomotive 21 stays put". Likewise, if a refused turntable still rotated engine 22 by 180 while deck 1003 stayed at 0, today's check of 0f passes, but the new rotation check fails. The message texts and their order are left exactly as they are.

@@ -47,12 +47,17 @@
 			assertEquals(158, GameHarness.onGl(lo::getY), 0.5f, "with its train");
 			assertEquals(2, heard.got.size());
 			heard.got.clear();
+			Locomotive half = loco(gs, 21);
+			assertNotNull(half, "tables.tmx has train 21 half on deck 1007");
+			float halfX = GameHarness.onGl(half::getX), halfY = GameHarness.onGl(half::getY);
 			GameHarness.tap(gs, Play.piece(gs, 2), 240, 200);
 			GameHarness.frames(5);
-			// The refusal arrives as 22 followed by 26 with its reason, and deck 1007 stays at y
-			// 384.
+			// The refusal arrives as 22 followed by 26 with its reason, deck 1007 stays at y 384
+			// and locomotive 21 stays where it was.
 			assertEquals("[22, 26 Rollingstock must be fully on traverser and not coupled to any other rollingstock]", heard.got.toString());
 			assertEquals(384f, (float) GameHarness.onGl(deck2::getY));
+			assertEquals(halfX, (float) GameHarness.onGl(half::getX), "locomotive 21 stays put");
+			assertEquals(halfY, (float) GameHarness.onGl(half::getY), "locomotive 21 stays put");
 		}
 	}
 
@@ -81,13 +86,19 @@
 	void turntableRefusesATrainCoupledOffItsDeck() throws Exception {
 		GameScreen gs = Play.open("turn");
 		TrackPiece deck = Play.piece(gs, 1003);
+		Locomotive lo = loco(gs, 22);
+		assertNotNull(lo, "turn.tmx has engine 22 on deck 1003");
+		float loX = GameHarness.onGl(lo::getX), loY = GameHarness.onGl(lo::getY), loRot = GameHarness.onGl(lo::getRotation);
 		try (Heard heard = new Heard(22, 26)) {
 			GameHarness.tap(gs, Play.piece(gs, 3), 100, 180);
 			GameHarness.frames(5);
-			// Here 26 comes before 22, the reverse of the traverser order, and the deck stays at
-			// rotation 0.
+			// Here 26 comes before 22, the reverse of the traverser order, the deck stays at
+			// rotation 0 and engine 22 neither moves nor turns.
 			assertEquals("[26 Rollingstock must be fully on the turntable and not coupled to any other rollingstock, 22]", heard.got.toString());
 			assertEquals(0f, (float) GameHarness.onGl(deck::getRotation));
+			assertEquals(loX, (float) GameHarness.onGl(lo::getX), "engine 22 stays put");
+			assertEquals(loY, (float) GameHarness.onGl(lo::getY), "engine 22 stays put");
+			assertEquals(loRot, (float) GameHarness.onGl(lo::getRotation), "engine 22 does not turn");
 		}
 	}
 }
